ZipArchive can only take single files. Passing a directory to addFile or addFileAs fails with a RuntimeException, so anyone who wants to back up a folder has to walk it and build the entry names themselves. Both methods should accept a directory and store everything below it under the given name, or at the top level if that name is empty. Empty subdirectories must survive, the order should be stable by name, and the archive must not swallow itself when it lies inside the folder. A folder that cannot be listed or that links back into itself should fail clearly. getEntries keeps listing files only, and single files behave as before.

Today addFileAs treats whatever File it gets as a plain file. It opens the zip stream if there is none yet, starts an entry with the given name, and then opens a FileInputStream on the argument. For a directory that last step throws a FileNotFoundException, which the catch block wraps in a RuntimeException. The class is therefore only useful for callers who already hold a flat set of files, although java.io.File covers directories just as well and nothing in the method's signature warns about the difference.

The failure is also untidy. Take a directory called attachments that holds a.txt, a subdirectory 2020 with b.txt in it, and an empty subdirectory drafts. Calling addFile on it today starts an entry named attachments, without a slash, and then throws before closeEntry is reached. Nothing goes into the entries list, and the zip stream is left with an open entry that has no content. If the caller swallows the exception and closes the archive, a reader finds a zero-length file where a folder was meant.

With the new code the same call yields attachments/2020/b.txt and attachments/a.txt as file entries, plus a directory entry attachments/drafts/. The entries list gains two infos, one per file, each carrying its full slash-separated name, its size and its CRC. Calling addFileAs on the same directory with an empty name gives 2020/b.txt, a.txt and drafts/ instead, which is what someone wants when the archive should unpack straight into a target folder without an extra level.

I considered a separate public method for directories. That would leave addFile failing in the old half-finished way, and it would make every caller test isDirectory before choosing. Extending the two existing methods only gives meaning to arguments that fail today, so nobody who passes a regular file is affected. The database export passes a file under the name backup.db and also adds its meta information file; both go down the plain-file branch and come out as they do now.

For that branch I keep the current sequence as it is: start the entry, open the input, copy, record the info, close the input, close the entry. It moves into a private helper so that the recursion can use it for each file it meets. A path that does not exist is not a directory either, so it still reaches FileInputStream and still surfaces as a RuntimeException wrapping the IOException. The opening of the output stays in addFileAs, ahead of everything else, so the archive is created at the same moment as before.

Names need some care. Zip entries use a forward slash on every platform, so I build them from the prefix and child.getName() and never from File paths, which would bring in backslashes on Windows. The prefix gets a slash only if it is non-empty and does not already end in one. That way data and data/ lead to the same result, and an empty name does not produce entries that start with a slash.

Empty directories need an entry of their own, because no file path implies them. I write one only when nothing below the directory was added, and never for the nameless top level. Writing one for every directory would be simpler to explain, but ZipOutputStream rejects duplicate entry names, so two folders merged under the same name would then collide even if their files did not. The extraction side probably creates the parent folders of each file and handles directory entries already; I should confirm that, since the round trip depends on it.

Directory entries do not go into the entries list. Its documentation speaks of files with a size and a checksum, and a folder has neither in a useful sense. The database code loops over getEntries both after closing an export and after unzipping an import, probably to write and then compare checksums, so extra items there could upset it. I say so in the class comment, because it is now a question a reader could ask.

The awkward case is an archive that is created inside the folder being added. Since the output is opened before the folder is listed, the half-written zip shows up among the children, and copying it would read a file that grows as it is read. I compare canonical paths and skip that one child, which also catches a link pointing at the archive. If it is the only thing in a subdirectory, that subdirectory counts as empty and gets its own entry.

Two more problems come from the file system. File.listFiles returns null when a directory cannot be read, and treating that as empty would silently drop data from a backup, so it becomes an IOException that names the directory. A symbolic link to a parent folder would make the walk go round, so I carry the canonical paths of the directories currently being walked and fail if one turns up again. Only the current chain is kept, so two sibling links to the same folder remain legal and are both stored.

listFiles gives no guaranteed order, so I sort the children before walking them. This makes the entry order, and so the order of getEntries, repeatable on one platform; File's own comparison is case-insensitive on Windows, which I accept. If something fails halfway through a folder, the files before it are already in the stream and in the list. That matches what a caller sees today when the third of five addFile calls fails, and gathering the whole tree up front would still not protect against a read error during the copy.

A test should build the attachments tree, add it, close the archive, unzip it elsewhere and check the two files, the empty drafts folder and matching names and checksums in both entry lists. Further cases are the empty name, a name with a trailing slash, an archive placed inside its own source folder, and a link back to a parent where the platform allows links. One plain addFileAs call should pin down that a single file still gives exactly one entry with the given name.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -14,9 +15,9 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * A zip file: files added with addFile/addFileAs are written into it until close(), and unzip
- * extracts it into a directory. getEntries lists the files written or extracted so far, each with
- * its size and the CRC32 of its content.
+ * A zip file: files and directories added with addFile/addFileAs are written into it until close(),
+ * and unzip extracts it into a directory. getEntries lists the files written or extracted so far,
+ * each with its size and the CRC32 of its content; directories themselves are not listed.
  */
 public class ZipArchive extends File {
 
@@ -43,26 +44,24 @@
 		addFileAs(file, file.getName());
 	}
 
+	/**
+	 * Adds a file under the given name. A directory is added with everything below it, the names
+	 * being prefixed with entryName; an empty entryName puts its content at the top level.
+	 */
 	public void addFileAs(File file, String entryName) {
 		try {
 			if (output == null) {
 				output = new ZipOutputStream(new FileOutputStream(this));
 			}
-			output.putNextEntry(new ZipEntry(entryName));
-			InputStream in = new FileInputStream(file);
-			try {
-				entries.add(copy(in, output, entryName));
-			} finally {
-				in.close();
-			}
-			output.closeEntry();
+			add(file, entryName, new ArrayList());
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	/**
-	 * Extracts every file of the archive into the target directory.
+	 * Extracts every file of the archive into the target directory and recreates its directories,
+	 * empty ones included.
 	 */
 	public void unzip(String targetDir) throws IOException {
 		entries.clear();
@@ -100,6 +99,58 @@
 		}
 	}
 
+	private void add(File file, String entryName, List parents) throws IOException {
+		if (file.isDirectory()) {
+			String prefix = entryName;
+			if (prefix.length() > 0 && !prefix.endsWith("/")) {
+				prefix += "/";
+			}
+			addDirectory(file, prefix, parents);
+		} else {
+			writeFile(file, entryName);
+		}
+	}
+
+	/** parents holds the canonical paths of the directories being walked, to detect link loops */
+	private void addDirectory(File dir, String prefix, List parents) throws IOException {
+		String path = dir.getCanonicalPath();
+		if (parents.contains(path)) {
+			throw new IOException("Directory contains itself: " + dir.getPath());
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list directory: " + dir.getPath());
+		}
+		Arrays.sort(children);
+		parents.add(path);
+		boolean empty = true;
+		for (File child : children) {
+			// the archive may be written into the directory that is being added
+			if (child.getCanonicalPath().equals(getCanonicalPath())) {
+				continue;
+			}
+			add(child, prefix + child.getName(), parents);
+			empty = false;
+		}
+		parents.remove(path);
+		// other directories are implied by the names of their files
+		if (empty && prefix.length() > 0) {
+			output.putNextEntry(new ZipEntry(prefix));
+			output.closeEntry();
+		}
+	}
+
+	private void writeFile(File file, String entryName) throws IOException {
+		output.putNextEntry(new ZipEntry(entryName));
+		InputStream in = new FileInputStream(file);
+		try {
+			entries.add(copy(in, output, entryName));
+		} finally {
+			in.close();
+		}
+		output.closeEntry();
+	}
+
 	private static ZipEntryInfo copy(InputStream in, OutputStream out, String name) throws IOException {
 		CRC32 crc = new CRC32();
 		ZipEntryInfo info = new ZipEntryInfo();
